The autoplay view tests check that a view reused for the next video after a loop tracks that video, but only for AutoPlayerView. DeckAutoPlayerView can be reused in the same way and has no such check, so a fault there would go unnoticed. The tests also clean up only as the last statements of each body. One failed check therefore leaves the backend running, the decoders registered and the views unreleased for whatever runs next. Please cover the deck view's reuse too, and make cleanup happen whether or not a test's checks pass. All existing checks must stay.

There are two gaps here, and they belong together. The scenario in which one view is prepared with a second video after the first has ended exists only for AutoPlayerView. Each test body also does its own setup and cleanup inline, so a third test in the same style would copy both, including the weakness in the cleanup.

I start with the coverage gap. The existing reuse test creates an AutoPlayerView, prepares it with the first video, waits for PlaybackEnded under that video's id, prepares it with the next video, and waits for OnVideoStartedPlaying and OnPlaybackProgress under the next id. DeckAutoPlayerView takes the same init arguments and the same prepare call in the first test, but there it only ever receives one video. If the deck view kept reporting the old id after a second prepare, neither test would notice.

The cleanup gap follows from where the cleanup stands. In both bodies, the calls to release, PassThroughDecoders.clear and server.stop come after the last assertion, with no try around them. assertTrue throws when its condition is false, so any earlier failure skips all of them. The server and the decoder registration are set up through calls that do not belong to the test instance, so they probably outlive the failed test and can disturb later ones.

Take the reuse test with a first video that never reports PlaybackEnded. Today runLooperUntil presumably returns false once it gives up, assertTrue throws an AssertionError, and control leaves the body. auto.release, PassThroughDecoders.clear and server.stop never run. With the new structure the same AssertionError passes through an inner finally that releases the view, then through an outer finally that clears the decoders and stops the server, and it still fails the test.

I want one function that owns the whole life of a test, so I introduce autoplayTest, which takes the body as a lambda. It starts the server, registers the decoders, sets SdkStateHolder.isSdkInitialized, builds the activity and calls autoplayHost, in the order both tests use now. It then runs the body and cleans up. Each test becomes an expression body that calls autoplayTest. That function returns Unit, so the test methods still return void, as JUnit requires.

The obvious alternative is a pair of Before and After methods. That would work, but the server, the activity and the host would have to become mutable properties that are assigned later, and cleanup would have to cope with a setup that stopped halfway. With a function, the server is a local value that exists before the try begins, so the finally can always stop it. Wrapping each body in its own try would also work, but it would repeat the same block three times.

The body needs several things from the setup, so it runs with a small receiver class, AutoplaySetup. This holds the activity, the host, the lookup of tracked event names and the list of players. Because it is the receiver, the remaining lines of the tests can keep writing activity, host, players and tracked as they do now. The statements that prepare the views and make the assertions therefore read the same as before.

The tracked lookup is currently a local function in the reuse test, and the deck scenario needs it as well. I pass it into AutoplaySetup as a function from an id to a list of event names, built where the server is in scope. The filter stays as it is: a body counts only when its _playable_id equals the requested id. For example, a body with _playable_id "v_intro" counts for tracked("v_intro") and is dropped when the next video's id is asked for. That separation is what makes the reuse check meaningful.

Views are created through autoView and deckView. Each one builds the view, asks the PlayerOrchestrator for a new player for the given video id, records the player, calls init with ResizeMode.FIT and registers the view's release. In the first test these two calls replace the loop with its type checks on each view class. I keep two functions rather than one generic one because the present code already has to test the class before it can call init, which suggests that the views share no type that declares it.

Release is registered only after init has returned. If init throws, the view was never fully set up, and releasing it could raise a second error that hides the first. In a normal run the order stays what the first test has now: auto is released, then deck, then the decoders are cleared and the server is stopped.

One limit remains. If release itself throws while an assertion error is already on its way out, the exception from release replaces it. I accept that, because the test still fails and the outer finally still clears the decoders and stops the server. Collecting both errors would need more machinery than these tests justify.

For the mute check, players must hold exactly the players of the views under test, because players.all is true for an empty list. In the first test autoView and deckView each add one player before the check runs, so the list holds two, as it does today. The list belongs to AutoplaySetup, which is created anew for every test, so no player carries over.

The new deck test mirrors the existing reuse test step by step: the same wait for PlaybackEnded on the first id, the same second prepare, and the same pair of events expected on the next id. It does not check subtitles, since nothing here says whether the second video has any. I assume that a deck view's player reports the same events as an AutoPlayerView's player. That is likely, as both come from getNewAutoPlayPlayer, but it still has to be checked by running the test.

Both feed reads go through firstPage, which keeps the cast to FeedResult.Success, so any other result still fails the test. Destructuring into first and next still needs two elements on that page. The comment at the top of the file says that release, decoder clearing and server stop come last in each test body, which will no longer be true, so it has to describe autoplayTest instead. The existing assertions all stay, with the same conditions and thresholds.

@@ -1,11 +1,12 @@
 /*
  * Embeds AutoPlayerView and DeckAutoPlayerView in a plain FragmentActivity, as a host app would,
- * and checks autoplay behaviour. Each test starts the backend, registers pass-through decoders and
- * marks the SDK as initialised. autoplayHost then installs the global module and binds an activity
+ * and checks autoplay behaviour. Each test body runs in autoplayTest, which starts the backend,
+ * registers pass-through decoders and marks the SDK as initialised. autoplayHost then installs the
+ * global module and binds an activity
  * scope on the demo playlist. Videos come from that scope's FeedRepository, and each view gets its
  * own player from its PlayerOrchestrator. The views are placed in the content view and prepared,
- * and runLooperUntil advances time until playback conditions hold. Release, decoder clearing and
- * server stop come last in each test body.
+ * and runLooperUntil advances time until playback conditions hold. autoplayTest releases the views,
+ * clears the decoders and stops the server once the body ends, also when a check in it fails.
  */
 package com.zendevia.player.pager
 
@@ -57,32 +58,60 @@
         }.apply { bindDi() }
     }
 
+    /** What a test body works with; [autoplayTest] runs the [releases] of the views made here. */
+    private class AutoplaySetup(val activity: FragmentActivity, val host: ScopeComponent, val tracked: (String) -> List<String>) {
+        val players = mutableListOf<Player>()
+        val releases = mutableListOf<() -> Unit>()
+
+        // runBlocking waits for the first feed page; the cast fails the test if the result is
+        // anything other than Success.
+        fun firstPage() = (runBlocking { host.inject<FeedRepository>().getFeedElements() } as FeedResult.Success).newElements
+
+        // Each view gets its own player, and is released at the end only if init succeeded.
+        fun autoView(videoId: String): AutoPlayerView = AutoPlayerView(activity).also { view ->
+            val player = host.inject<PlayerOrchestrator>().getNewAutoPlayPlayer(videoId, view).also { players += it }
+            view.init(host.scope.scopeId, player, ResizeMode.FIT)
+            releases.add { view.release() }
+        }
+
+        fun deckView(videoId: String): DeckAutoPlayerView = DeckAutoPlayerView(activity).also { view ->
+            val player = host.inject<PlayerOrchestrator>().getNewAutoPlayPlayer(videoId, view).also { players += it }
+            view.init(host.scope.scopeId, player, ResizeMode.FIT)
+            releases.add { view.release() }
+        }
+    }
+
+    /** Runs [test] against a fresh backend and host, and cleans up whether or not its checks pass. */
+    private fun autoplayTest(test: AutoplaySetup.() -> Unit) {
+        val server = BackendServer.startLocal()
+        try {
+            PassThroughDecoders.register()
+            // Set before any scope or view is built.
+            SdkStateHolder.isSdkInitialized = true
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            // Same filtering as in the pager tests: event names from tracked bodies whose
+            // _playable_id equals id.
+            val setup = AutoplaySetup(activity, autoplayHost(activity)) { id ->
+                server.tracking.all.map { JsonParser.parseString(it.body).asJsonObject }
+                    .filter { it["_playable_id"]?.asString == id }.map { it["event_name"].asString }
+            }
+            try { setup.test() } finally { setup.releases.forEach { it() } }
+        } finally {
+            PassThroughDecoders.clear()
+            server.stop()
+        }
+    }
+
     @Test
-    fun embeddedAutoplayViewsPlayMutedAndLoopAndTheDeckViewShowsSubtitles() {
-        val server = BackendServer.startLocal()
-        PassThroughDecoders.register()
-        // Set before any scope or view is built in this test.
-        SdkStateHolder.isSdkInitialized = true
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = autoplayHost(activity)
+    fun embeddedAutoplayViewsPlayMutedAndLoopAndTheDeckViewShowsSubtitles() = autoplayTest {
         // The language the viewer chose earlier in the full-screen player.
         GlobalDiScope.provide<SubtitleHelper>(createKey("", SubtitleHelper::class.java), ParametersHolder())!!
             .setSelectedLanguage("en-US")
-        // runBlocking waits for the first feed page; the cast fails the test if the result is
-        // anything other than Success.
-        val video = (runBlocking { host.inject<FeedRepository>().getFeedElements() } as FeedResult.Success).newElements.first()
+        val video = firstPage().first()
         assertEquals("v_intro", video.id)
 
-        val auto = AutoPlayerView(activity)
-        val deck = DeckAutoPlayerView(activity)
-        val players = mutableListOf<Player>()
-        // Each view gets its own player for the same video id; init is called through a type check
-        // for each view class.
-        listOf(auto, deck).forEach { view ->
-            val player = host.inject<PlayerOrchestrator>().getNewAutoPlayPlayer(video.id, view).also { players += it }
-            if (view is AutoPlayerView) view.init(host.scope.scopeId, player, ResizeMode.FIT)
-            if (view is DeckAutoPlayerView) view.init(host.scope.scopeId, player, ResizeMode.FIT)
-        }
+        val auto = autoView(video.id)
+        val deck = deckView(video.id)
         val cues = mutableListOf<String>()
         deck.addOnSubtitleChangedListener { cues += it }
         // Both views are attached to the activity's layout before either is prepared.
@@ -98,29 +127,14 @@
         assertTrue(runLooperUntil { players.all { it.currentPosition in 1..1_000 } && auto.isPlaying() && deck.isPlaying() })
         // At least one non-blank cue must have reached the deck's listener during playback.
         assertTrue(cues.any { it.isNotBlank() })
-
-        auto.release()
-        deck.release()
-        PassThroughDecoders.clear()
-        server.stop()
     }
 
     @Test
-    fun anAutoplayViewPreparedWithTheNextVideoAfterALoopTracksThatVideo() {
-        val server = BackendServer.startLocal()
-        PassThroughDecoders.register()
-        SdkStateHolder.isSdkInitialized = true
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = autoplayHost(activity)
+    fun anAutoplayViewPreparedWithTheNextVideoAfterALoopTracksThatVideo() = autoplayTest {
         // Destructuring requires at least two elements in the first feed page.
-        val (first, next) = (runBlocking { host.inject<FeedRepository>().getFeedElements() } as FeedResult.Success).newElements
-        val auto = AutoPlayerView(activity)
-        auto.init(host.scope.scopeId, host.inject<PlayerOrchestrator>().getNewAutoPlayPlayer(first.id, auto), ResizeMode.FIT)
+        val (first, next) = firstPage()
+        val auto = autoView(first.id)
         activity.setContentView(auto)
-        // Same filtering as in the pager tests: event names from tracked bodies whose _playable_id
-        // equals id.
-        fun tracked(id: String) = server.tracking.all.map { JsonParser.parseString(it.body).asJsonObject }
-            .filter { it["_playable_id"]?.asString == id }.map { it["event_name"].asString }
 
         auto.prepare(first.toPlayable(), true)
         assertTrue(runLooperUntil { "PlaybackEnded" in tracked(first.id) })
@@ -128,9 +142,18 @@
         // video must then be tracked under its own id.
         auto.prepare(next.toPlayable(), true)
         assertTrue(runLooperUntil { tracked(next.id).containsAll(listOf("OnVideoStartedPlaying", "OnPlaybackProgress")) })
+    }
 
-        auto.release()
-        PassThroughDecoders.clear()
-        server.stop()
+    @Test
+    fun aDeckAutoplayViewPreparedWithTheNextVideoAfterALoopTracksThatVideo() = autoplayTest {
+        val (first, next) = firstPage()
+        val deck = deckView(first.id)
+        activity.setContentView(deck)
+
+        deck.prepare(first.toPlayable(), true)
+        assertTrue(runLooperUntil { "PlaybackEnded" in tracked(first.id) })
+        // As for AutoPlayerView: the same view and player move on to the next video's id.
+        deck.prepare(next.toPlayable(), true)
+        assertTrue(runLooperUntil { tracked(next.id).containsAll(listOf("OnVideoStartedPlaying", "OnPlaybackProgress")) })
     }
 }
